Reading a bundle pack that breaks off partway leaves the pack in a mixed state. The id, name and image values may already come from the new data while the items still belong to the old bundle, or the item list may hold only some of the announced items. Nothing on the pack shows that it is incomplete. A read should take effect completely or not at all: when it fails, the error still reaches the caller and the pack keeps exactly the values it had before. Successful reads and the wire format must stay as they are.

The read method decodes straight into the object's own fields. It sets id, then the five strings, then puts a new DefaultMetadatas in place and fills it, then puts an empty list in place and adds items one at a time. Each step is visible on the pack as soon as it happens. If any call in that sequence throws, everything before it has already been overwritten and everything after it has not, so the pack describes no bundle that ever existed.

Two inputs show it. Take a pack with id 7, name "Starter" and three items, and read data that starts with id 9 and name "Winter", announces two items and fails while the second is decoded. Under the present lines the pack ends with id 9, name "Winter", new metadata and a list of one item. If the failure comes inside the metadata instead, the pack has id 9 and "Winter", a metadata object that may be only partly filled, and still the three items of bundle 7. With the new lines both cases leave id 7, "Starter", the old metadata and the three items.

The comment above the metadata says that read replaces what is there instead of merging into it. A failed read breaks that promise, because old and new values end up side by side. The cleanest way to keep it is to decode everything into local variables and assign the fields only once the last item has been read. The assignments at the end are plain reference and int stores, so nothing in that final block can realistically fail and split the update again.

I considered catching the exception and restoring the earlier values. That needs a saved copy of all eight fields plus a rethrow, and it is easy to forget one when a field is added later. Decoding into a second DefaultBundlePack and copying from it would also work, but it still needs the same eight assignments and adds an object for no gain. Locals with the same names as the fields keep the decoding order easy to compare with write, and the loop that reads the items can stay word for word as it is, since globalItems there simply refers to the local list.

The order of calls on the buffer must not move. The header warns that any difference between write and read shifts every later field, so the sequence remains id, the five strings, metadata, count and items. Only the destination of each value changes. The buffer itself is not rewound after a failure; it stands wherever decoding stopped, as it does today, and I leave that alone because this method does not own the buffer.

The callers I know of, such as DefaultShopItem, DefaultCaseItem and the bundle responses, create a new DefaultBundlePack and then call read on it. For a complete pack they get the same values as before. The noticeable difference is limited to failure: a fresh pack whose read throws now stays at id 0 with null references, where it used to carry whatever had been decoded so far. Code that looks at such remains after an error is unlikely, but it would see the difference. The exception itself passes through untouched, with no wrapping and no new type.

One edge case stays as it is. A count of zero or below skips the loop, and the pack receives an empty list. That is the right answer for zero, and whether a negative count should be rejected is a separate question about malformed data. I also do not claim thread safety: the final assignments are not synchronised, so another thread could still see them partly applied, even though it no longer meets a list that is being filled.

A test should fill a pack, hand it a buffer that ends in the middle of the items, expect the exception and check that all eight properties are unchanged, including that the list and metadata are the same instances as before. A second case should cut the data off inside the metadata. A round trip through write and read on an already filled pack should confirm that a complete read still replaces everything. The class comment should state the guarantee as well, so that someone adding a field puts its assignment in the final block.

@@ -3,6 +3,9 @@
  * global items, and serializes them for the bundle responses. write and read must visit the fields
  * in exactly the same order: id, the five strings, the metadata, then a varint item count and each
  * item. Reordering one side without the other shifts every later field on decode.
+ *
+ * read takes effect as a whole: when decoding fails partway, the pack keeps the values it had
+ * before the call. A new field has to be decoded into a local and assigned with the others.
  */
 package net.lanbevel.caseopening.item.bundle;
 
@@ -59,22 +62,33 @@
     }
 
     public void read(PacketBuffer packetBuffer) {
-        this.id = packetBuffer.readVarInt();
-        this.name = packetBuffer.readString();
-        this.imageUrl = packetBuffer.readString();
-        this.defaultImageSha1 = packetBuffer.readString();
-        this.hoverImageUrl = packetBuffer.readString();
-        this.hoverImageSha1 = packetBuffer.readString();
-        // read replaces any existing metadata and item list instead of merging into them.
-        defaultMetadatas = new DefaultMetadatas();
+        // Decode into locals only. The fields stay untouched until the last item has been read, so
+        // an exception from the buffer, the metadata or an item cannot leave a mixed pack behind.
+        int id = packetBuffer.readVarInt();
+        String name = packetBuffer.readString();
+        String imageUrl = packetBuffer.readString();
+        String defaultImageSha1 = packetBuffer.readString();
+        String hoverImageUrl = packetBuffer.readString();
+        String hoverImageSha1 = packetBuffer.readString();
+        DefaultMetadatas defaultMetadatas = new DefaultMetadatas();
         defaultMetadatas.read(packetBuffer);
-        this.globalItems = new ArrayList<>();
+        List<DefaultGlobalItem> globalItems = new ArrayList<>();
         int count = packetBuffer.readVarInt();
         for(int i = 0; i < count; i++) {
             DefaultGlobalItem globalItem = new DefaultGlobalItem();
             globalItem.read(packetBuffer);
             globalItems.add(globalItem);
         }
+
+        // read replaces any existing metadata and item list instead of merging into them.
+        this.id = id;
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.defaultImageSha1 = defaultImageSha1;
+        this.hoverImageUrl = hoverImageUrl;
+        this.hoverImageSha1 = hoverImageSha1;
+        this.defaultMetadatas = defaultMetadatas;
+        this.globalItems = globalItems;
     }
 
 }
